When a help document is loaded, the fallback to an empty JSON object is spelled out twice, once for the whole text and once for its "helpdoc" part, with identical error handling each time. State that rule once, so the two cases cannot drift apart and the loading code reads more easily. Loading must behave as it does today, including printing the stack trace on each failure.

The loading code builds two JSON objects in a row. The first parses the whole text, the second takes the "helpdoc" object out of the first. Each sits in its own try block, and the two catch branches are the same: catch Throwable, print the stack trace, hand back an empty JSONObject. Only one expression differs between the blocks, yet a reader has to compare all the lines to be sure of that. The comment above the first block explains the fallback for unparsable text, while the second block has no word on why it falls back too.

I want the shared rule in one private function that takes the expression as a lambda and returns either its result or an empty object. Both values then become one line each, and the part that differs is all that is left at the call. I make the function inline, since it only wraps a short expression and there is no reason to create a function object for it. The second call also gets a short comment on when its fallback applies.

The code suggests two shorter routes, and I reject both. One try around both steps would merge two failures that must stay apart: if only "helpdoc" is missing, the outer object has parsed well and has to be kept. Using optJSONObject with an empty default for the second step would drop the stack trace that is printed today, so a malformed document would become quieter. I also leave the catch at Throwable. Narrowing it to JSON errors may be reasonable, but it would change which failures escape, and that is a different decision.

Take the text {"mod":"a"}. Under the present lines the first block yields an object holding mod, getJSONObject throws because there is no "helpdoc", one trace is printed, and helpDoc is empty, so docKeys has nothing to iterate. With the shared function the first lambda returns the same object, the second throws inside the function, one trace is printed and helpDoc is again empty. For the text not json, the constructor throws, the outer object becomes empty, and the lookup on it throws as well. That gives two traces and two empty objects, both now and afterwards.

Nothing else has to follow. The new function is private, and loadFromFile keeps its signature, so the manager that calls it on a fresh HelpDoc is unaffected. The class is serializable, but a private method adds no state to it. A test should load three files: a well-formed one, one without "helpdoc" and one that is not JSON at all. It should check that none of the fallbacks throws, that the second file still keeps its outer values, and that the last two give no entries. A "helpdoc" holding a plain string is worth adding, since it takes the same path as a missing one.

@@ -57,19 +57,10 @@
 
             // Unparsable text becomes an empty object, which gives the "无" defaults and no entries
             // instead of an exception.
-            val jsonObject = try {
-                JSONObject(json)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                JSONObject()
-            }
+            val jsonObject = jsonObjectOrEmpty { JSONObject(json) }
 
-            val helpDoc = try {
-                jsonObject.getJSONObject("helpdoc")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                JSONObject()
-            }
+            // A "helpdoc" that is missing or is not an object gives no entries.
+            val helpDoc = jsonObjectOrEmpty { jsonObject.getJSONObject("helpdoc") }
 
             val docKeys = helpDoc.keys()
 
@@ -84,6 +75,19 @@
             }
         }
         return this
+    }
+
+    /**
+     * Returns the object that parse gives, or an empty one when parse throws. The failure is
+     * printed, not passed on.
+     */
+    private inline fun jsonObjectOrEmpty(parse: () -> JSONObject): JSONObject {
+        return try {
+            parse()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            JSONObject()
+        }
     }
 
     /**
